The USB printer socket handles transfer sizes inconsistently. Text sent as ASCII is cut into 1024-byte transfers, but raw byte writes hand the whole payload to one USB transfer, however large it is. Reading assumes the pipe returns a buffer backed by a Java array, which fails for direct buffers. Make every outgoing payload, raw or text, go out in bounded transfers with a per-printer size that defaults to today's 1024 bytes. Allow reads of a caller-chosen length that work whatever kind of buffer the pipe returns.

The class wraps a USB device as a printer socket. There are three ways to send data: writeByte, write(byte[], int, int) and writeAscii. There is one way to receive: read. Only writeAscii cares about transfer size. It fills a byte array of at most 1024 entries, keeps the low 8 bits of each char, and calls write each time the array is full or the last char is reached. The comment there gives the example of 2500 chars going out as 1024, 1024 and 452.

write has no such limit. After checking the bounds and returning early for len == 0, it allocates one buffer of exactly len bytes through BufferUtils.allocateByteBuffer, copies the slice in, and hands it to pipe.write. A call such as write(b, 0, 2500) therefore produces a single 2500-byte transfer, while the same 2500 bytes sent as text produce three transfers. Raster images and downloaded fonts are large binary payloads that usually reach a printer through write. The path that carries the most data is the one path with no upper bound. That asymmetry is the real gap.

read has a separate problem. It calls pipe.read(1024) and returns buffer.array(). ByteBuffer.array() works only for a buffer backed by an accessible heap array. For a direct buffer it throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException. The write side of this class allocates direct buffers via BufferUtils, so the pipe very likely does the same on the read side. Whether read works at all then depends on a detail of the pipe that this class does not control. The read size is also fixed at 1024, so a caller that expects a short status reply cannot ask for less.

I want one rule for outgoing data. Every payload is split into transfers of at most a chunk size, and the chunk size is a per-instance setting that defaults to 1024. Keeping 1024 as the default means writeAscii behaves exactly as it does now unless someone changes the setting. I will expose the default as a public constant. Callers and subclasses can refer to it instead of repeating the number, and the no-argument read will use it as well.

The chunk size becomes a private field with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would make the splitting loop spin forever or never send anything. Failing at configuration time is clearer than failing later in the middle of a print job. I keep the setting per instance rather than static, because two printers on different ports may well want different sizes.

For the splitting itself, I take the single-transfer body of write and move it into a private helper that takes an array, offset and length and performs exactly one pipe.write. The helper fills the direct buffer with the same put loop as today. It leaves the buffer's position where the old code left it, so pipe.write sees buffers prepared the same way it always has. write keeps its argument checks and its early return for empty input. It then walks the slice with a start index and a remaining count, sending min(chunkSize, remaining) bytes per call until nothing is left. I count down a remaining value instead of advancing start by chunkSize up to off + len. The second form can overflow int when a large chunk size meets an offset near the end of a huge array. The countdown cannot overflow, because start never exceeds off + len, which the bounds check already keeps within b.length.

writeByte becomes a one-byte call to the helper. It sends exactly what it sends today, one direct buffer holding one byte, but it no longer carries its own copy of the allocation code. The three outgoing paths then meet in a single place where the transfer is actually built.

writeAscii gets simpler. The old loop tracked index and limit and flushed on two conditions inside a single pass. Because the first array was sized min(length, 1024), limit always equalled the array length. Both variables only existed to emulate fixed-size chunking. The new version loops over the text in steps of the chunk size. For each step it allocates an array of exactly the remaining or chunk-size length, fills it with the low 8 bits of each char, and passes it to write. It still calls write rather than the private helper, so a subclass that overrides write still sees text output. Each piece is at most chunkSize long, so write's own splitting adds no extra transfers. An empty CharSequence skips the loop and sends nothing, as before. I also update the comment to say the limit is the configured chunk size, 1024 by default, and I keep the 2500-char example because it still holds with the default.

Two examples with the default size. writeAscii with 2500 chars sends 1024, 1024 and 452 bytes, both now and after the change. write(b, 0, 2500) currently sends one 2500-byte transfer and will send 1024, 1024 and 452. With setChunkSize(512), a 1200-char string goes out as 512, 512 and 176, and write(b, 100, 1000) sends bytes 100 to 611 and then 612 to 1099 as two transfers of 512 and 488.

On the read side I add read(int maxLength), which asks the pipe for maxLength bytes and rejects values below 1. The existing read() delegates to it with the default constant, so its request size stays 1024. To stay compatible I keep the current result whenever array() would already work. If the buffer has an accessible array with offset 0 whose length equals the capacity, I return that array exactly as today. Otherwise I take a duplicate, clear it so it spans the whole capacity, and copy it into a fresh byte array. For a heap buffer that path yields the same contents array() would. For a direct buffer it yields a usable copy where the current code throws. Using a duplicate leaves the pipe's buffer position and limit untouched. The pipe probably reports the number of bytes received through the buffer's limit, and that still has to be checked. I deliberately do not trim the result to the limit, because callers of read() today get the full array and may depend on its length.

I considered a simpler alternative: raise the 1024 in writeAscii to a bigger constant and leave write as it is. That would only move the inconsistency. I also considered buffering all writes in memory and flushing on close, but the base class probably gives no flush hook, and holding a whole job in memory is not what this socket promises. Splitting at the one point where transfers are built is the smallest rule that covers every path.

Nothing else in the class needs to change. open, close, isConnected, name, toString and the static lookup helpers do not touch transfer sizes. I add a short class comment that states the splitting rule, so that anyone writing to the socket knows large payloads are divided.

Tests should pin down several things. A write of 2500 bytes reaches the pipe as 1024, 1024 and 452 in order, with the bytes in each transfer matching the right slice. An offset slice is split relative to off. A zero-length write and an empty string produce no transfers. writeAscii still drops the high byte of chars above 255. setChunkSize(0) and read(0) throw IllegalArgumentException. read returns a full-capacity copy when the pipe hands back a direct buffer, and returns the very same array when it hands back a plain heap buffer.

@@ -13,12 +13,24 @@
 
 import welrivan.Usb4;
 
+/**
+ * Printer socket over a USB pipe. Every outgoing payload is split into USB transfers of at
+ * most the configured chunk size, whether it is written as raw bytes or as ASCII text.
+ */
 public class MUsbPrinter extends PrinterSocket {
 
     private static final Usb4 USB4 = new Usb4();
 
     public final Usb4.Device device;
     Usb4.Pipe pipe;
+
+    /**
+     * Default largest number of bytes handed to a single USB transfer, and the length
+     * requested by read().
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public MUsbPrinter(Usb4.Device device) {
         this.device = device;
@@ -66,6 +78,21 @@
         return pipe != null;
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one USB transfer. Longer payloads are split
+     * into consecutive transfers. Values below 1 throw IllegalArgumentException.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public void close() {
         if (pipe != null) {
@@ -86,14 +113,31 @@
     }
 
     public byte[] read() throws IOException {
-        ByteBuffer buffer = pipe.read(1024);
-        return buffer.array();
+        return read(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads one transfer of at most maxLength bytes. The returned array covers the whole
+     * buffer handed back by the pipe, whether that buffer is heap or direct.
+     */
+    public byte[] read(int maxLength) throws IOException {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        ByteBuffer buffer = pipe.read(maxLength);
+        if (buffer.hasArray() && buffer.arrayOffset() == 0
+                && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public void writeByte(int b) throws IOException {
-        ByteBuffer buffer = BufferUtils.allocateByteBuffer(1);
-        buffer.put((byte) b);
-        pipe.write(buffer);
+        transfer(new byte[]{(byte) b}, 0, 1);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -108,6 +152,20 @@
         if (len == 0) {
             return;
         }
+        int start = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(chunkSize, remaining);
+            transfer(b, start, n);
+            start += n;
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Hands exactly len bytes of b, starting at off, to the pipe as one USB transfer.
+     */
+    private void transfer(byte[] b, int off, int len) throws IOException {
         ByteBuffer buffer = BufferUtils.allocateByteBuffer(len);
         for (int i = 0; i < len; i++) {
             buffer.put(b[off + i]);
@@ -117,22 +175,19 @@
 
     @Override
     public void writeAscii(CharSequence str) throws IOException {
-        // Sends the text in chunks of at most 1024 bytes, keeping only the low 8 bits of each
-        // char. For example, 2500 chars go out as writes of 1024, 1024 and 452. An empty string
-        // sends nothing.
-        byte[] buffer = new byte[Math.min(str.length(), 1024)];
-        int index = 0;
-        int limit = Math.min(buffer.length, str.length());
-        for (int j = 0; j < str.length(); j++) {
-            int b = str.charAt(j);
-            if (index < limit) {
-                buffer[index] = (byte) b;
-                index++;
+        // Sends the text in chunks of at most the chunk size (1024 bytes by default), keeping
+        // only the low 8 bits of each char. For example, with the default size 2500 chars go
+        // out as writes of 1024, 1024 and 452. An empty string sends nothing.
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int n = Math.min(chunkSize, length - start);
+            byte[] buffer = new byte[n];
+            for (int i = 0; i < n; i++) {
+                buffer[i] = (byte) str.charAt(start + i);
             }
-            if (index >= limit || j == str.length() - 1) {
-                write(buffer, 0, index);
-                index = 0;
-            }
+            write(buffer, 0, n);
+            start += n;
         }
     }
 
